The questionnaire service can only issue one questionnaire per call, so a caller that wants to send out several has to write its own loop each time. Add a way to issue a list of questionnaires in one call and get back one response per request, in order, without breaking existing implementations.

Today the interface has a single issueQuestionnaire method. It takes one QuestionnaireIssueReqBO and returns one QuestionnaireIssueRspBO. Sending out a batch, such as the same survey version for several targets, means every caller repeats the same loop and collects the responses itself. Issuing is the operation most likely to be done in bulk, and it is a natural job for this service.

I want a batch form that builds on the existing single issue and does not add a new contract. A new abstract method would force every implementation of the interface to change at once. A default method that calls issueQuestionnaire for each request keeps all current implementations compiling and behaving as they do now. An implementation that can issue in bulk more efficiently can still override it later. I reuse the existing request and response BOs in a java.util.List rather than inventing a batch BO pair. A new pair would have to live outside this file and would duplicate fields that QuestionnaireIssueReqBO already carries. The change needs imports for List and ArrayList. The header comment says the interface declares seven operations and lists them, so I extend that sentence to mention the default batch issue.

On edge cases, a null list or an empty list returns an empty list and calls issueQuestionnaire zero times. The responses keep the same order as the requests, so callers can match them by index. If one issueQuestionnaire call throws, the exception propagates and the requests after it are not issued. This is the same thing a hand-written loop would do, and I state it plainly rather than swallowing errors. A test should use a stub implementation that records its calls, and check three things: the call order, the response order, and the empty and null cases.

For example, passing a list of two requests A and B currently requires two separate issueQuestionnaire calls from the caller. With the batch method, one call to issueQuestionnaires([A, B]) calls issueQuestionnaire(A) and then issueQuestionnaire(B), and returns [rspA, rspB]. Passing an empty list returns [] and issues nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares seven questionnaire operations: create, delete, update, fetch one questionnaire's info,
- * list, issue, and look up a name by code. Each operation takes its own request BO and returns its
+ * list, issue, and look up a name by code, plus a default batch issue that applies the single issue
+ * to each request in turn. Each operation takes its own request BO and returns its
  * own response BO, so a change to one operation's fields stays within that pair of types. The
  * interface imposes no call order between the operations.
  */
@@ -20,6 +21,9 @@
 import com.zenronix.nicc.customer.busi.bo.QuestionnaireListSelectRspBO;
 import com.zenronix.nicc.customer.busi.bo.QuestionnaireNameByCodeSelectReqBO;
 import com.zenronix.nicc.customer.busi.bo.QuestionnaireNameByCodeSelectRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调查管理对内接口
@@ -43,6 +47,22 @@
     QuestionnaireIssueRspBO issueQuestionnaire(QuestionnaireIssueReqBO questionnaireIssueReqBO);
 
     /**
+     * Issues several questionnaires in one call by passing each request to issueQuestionnaire in
+     * list order. The responses come back in the same order as the requests. A null or empty list
+     * issues nothing and yields an empty list; an exception from one issue stops the rest.
+     */
+    default List<QuestionnaireIssueRspBO> issueQuestionnaires(List<QuestionnaireIssueReqBO> questionnaireIssueReqBOs) {
+        List<QuestionnaireIssueRspBO> rspBOs = new ArrayList<>();
+        if (questionnaireIssueReqBOs == null) {
+            return rspBOs;
+        }
+        for (QuestionnaireIssueReqBO questionnaireIssueReqBO : questionnaireIssueReqBOs) {
+            rspBOs.add(issueQuestionnaire(questionnaireIssueReqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * Looks up a questionnaire name from a code carried in the request, apart from the full info
      * query in selectQuestionnaireInfo.
      */
